Ticking or unticking a file in the large file list redraws its whole row. The name, the size and the thumbnail are all set again, although only the check mark differs. For images and videos this starts a new thumbnail load each time, so the row can flicker while someone works through a long selection.

When selection is the only thing that changed, just the check mark should update, and the rest of the row should stay still. Any other difference in a row must still refresh it completely, and existing users of the adapter should need no changes.

The adapter has one way of updating a row. `onBindViewHolder` calls `holder.bind(getItem(position))` and attaches an `ActionClickListener`, whatever the reason for the rebind. The comment above the check icon says that the icon changes only on rebind, and that the diff triggers this rebind because it compares `isSelected`. So a tap that flips `isSelected` costs exactly as much as showing a new file.

For image and video rows that cost is real. The thumbnail branch of `bind` starts a Glide load with `DiskCacheStrategy.NONE`, so the disk cache cannot help. Glide may still answer from its memory cache, but otherwise the source file has to be decoded again while the type placeholder is displayed. Selecting files is a main activity in a list like this, so the most frequent update is also a needlessly heavy one.

There is a second cause of the flicker. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the row. The thumbnail is then loaded into a different view, and the entire row fades even though a single small icon differs. I expect the fragment to keep the default animator, but that is worth checking.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` can return an object that describes what changed, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator reuse the same holder, so one mechanism deals with both the reload and the fade. The check mark then switches immediately instead of fading in with the row, which is the behaviour I want.

I considered letting the holder remember the last item it showed, so that `bind` could skip the thumbnail when nothing else differs. That fails in the cross-fade case, because the holder being bound may not be the one that displayed the row before. Turning off change animations would remove the fade, but `bind` would still start the load. Payloads avoid both problems.

The remaining question is where to decide that a change concerns selection only. `LargeFileDiffCallback` would be a possible place, but the answer depends on what the row displays, and that knowledge belongs to this adapter. I therefore make `DIFF_CALLBACK` a small wrapper that delegates `areItemsTheSame` and `areContentsTheSame` to a `LargeFileDiffCallback`, so the rules for matching and comparing items stay as they are. Only `getChangePayload` gains a decision, and it falls back to the delegate when that decision does not apply.

The decision has to be strict. `isSelected` must differ, while `file`, `fileName`, `size` and `fileType` must all be equal. These are the values a row is drawn from, so if they match, nothing but the check icon can be out of date. Including `size` is also sensible for the thumbnail, because a file whose size has changed probably has new content and deserves a fresh load.

Take a video item named `trip.mp4` with size 52428800 whose `isSelected` goes from false to true. At present the changed item goes through the full `bind`: both texts are set, a thumbnail load begins, and finally `ic_lf_checked` is set. With the payload, `getChangePayload` returns `SELECTION_PAYLOAD` and the adapter calls `bindSelection`, which sets `ic_lf_checked` and touches nothing else. If the size also moves to 62914560 in the same update, the comparison fails, the marker is not returned, and the row is bound completely as it is today.

RecyclerView may merge several payloads before the next layout, so the three-argument method receives a list. I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; an empty list means a full bind, and an unknown payload must not be ignored. Everything else goes to `super`, which calls the existing two-argument method. Two quick taps are safe as well, because `bindSelection` reads the current item from `getItem(position)` and the marker carries no selection value of its own.

The short path does not attach a new click listener. The listener is built from the holder and the adapter, not from the item, and a partial bind reaches a holder that has already been fully bound, so the listener in place refers to the same two objects. `ActionClickListener` casts its first two values to exactly those types, which agrees with this. The comment saying that a listener is attached on every bind becomes inaccurate, so it has to speak of full binds.

Inside the holder, the check icon assignment moves into `bindSelection`, and `bind` calls it at the end. Both paths then share a single choice between `ic_lf_checked` and `ic_lf_unchecked` and cannot drift apart. The constructor keeps its shape, so the fragment's `LargeFileAdapter(LargeFileFragmentAction(this, 0))` compiles as before. If the fragment changes items in place and notifies the adapter without a payload, it simply gets a full bind, so that route loses nothing.

A test should submit a list, then submit a copy in which one item has only `isSelected` flipped, and assert that the adapter data observer receives a non-null payload for that position. A second case should change `size` together with `isSelected` and expect no selection marker. On the binding side, calling the three-argument method with the emitted payload should change the check icon and leave the thumbnail drawable alone, while an empty list should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows LargeFileItem rows in a RecyclerView ListAdapter, diffing lists through
  * LargeFileDiffCallback. Each row shows the name, the formatted size, a check mark for isSelected,
  * and either a Glide thumbnail or a fixed type icon. onCreateViewHolder computes pixel sizes once
- * from the screen density, and bind uses them to size and round thumbnails. onViewRecycled clears
+ * from the screen density, and bind uses them to size and round thumbnails. When only isSelected
+ * changed, the diff sends a payload and just the check mark is updated. onViewRecycled clears
  * the thumbnail view so a recycled row never shows an old image.
  */
 package com.syvinor.applock.business.phonemanager.largefile
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,8 +34,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // A new listener carrying the holder and this adapter is attached on every bind.
+        // A new listener carrying the holder and this adapter is attached on every full bind.
         holder.itemView.setOnClickListener(ActionClickListener(holder, this, 2))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The listener from the full bind stays valid, since holder and adapter are the same.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,7 +67,44 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = LargeFileDiffCallback()
+        /**
+         * Change payload for a row in which only isSelected differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Leaves matching and comparing items to LargeFileDiffCallback and adds the selection
+         * payload on top.
+         */
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LargeFileItem>() {
+            private val base = LargeFileDiffCallback()
+
+            override fun areItemsTheSame(oldItem: LargeFileItem, newItem: LargeFileItem): Boolean {
+                return base.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: LargeFileItem, newItem: LargeFileItem): Boolean {
+                return base.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: LargeFileItem, newItem: LargeFileItem): Any? {
+                if (isSelectionOnlyChange(oldItem, newItem)) {
+                    return SELECTION_PAYLOAD
+                }
+                return base.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        /**
+         * True when isSelected differs and every other value the row is drawn from is equal.
+         */
+        private fun isSelectionOnlyChange(oldItem: LargeFileItem, newItem: LargeFileItem): Boolean {
+            return oldItem.isSelected != newItem.isSelected &&
+                oldItem.file == newItem.file &&
+                oldItem.fileName == newItem.fileName &&
+                oldItem.size == newItem.size &&
+                oldItem.fileType == newItem.fileType
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,7 +129,8 @@
                     }
                     // Thumbnails are requested at iconSize square with corners rounded by
                     // iconPadding. DiskCacheStrategy.NONE keeps them out of Glide's disk cache,
-                    // and the type placeholder also stands in when loading fails.
+                    // and the type placeholder also stands in when loading fails. A change of
+                    // selection alone goes through bindSelection and does not repeat this load.
                     Glide.with(ivType.context)
                         .load(file.file)
                         .override(iconSize, iconSize)
@@ -107,8 +157,14 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The check icon changes only on rebind, which the diff triggers because it compares
-            // isSelected.
+            bindSelection(file)
+        }
+
+        /**
+         * Updates only the check icon. Called by bind, and directly when the diff, which compares
+         * isSelected, finds no other change in the row.
+         */
+        fun bindSelection(file: LargeFileItem) {
             ivCheck.setImageResource(if (file.isSelected) R.drawable.ic_lf_checked else R.drawable.ic_lf_unchecked)
         }
     }
